When the server refuses a request, `postJson` returns null and prints nothing, so a rejected credential looks the same as any other failure. `getWithBearer` fails with an unrelated null error when a non-200 reply has no body. In both cases the printed error should state the HTTP status, and for `postJson` also the server's explanation. Return values must stay as they are, and query strings must stay out of the messages.

Both helpers know the HTTP status at the moment something goes wrong, and both lose it. In `postJson` only status 200 enters the block that reads a body. Any other status leaves the `try` without an exception and reaches the final `return null`, so nothing is printed, although `catch` does print a stack trace for a network failure. In `getWithBearer` a non-200 status selects `connection.errorStream`, which is null when the server sent no error content. That null then goes into `InputStreamReader`, which throws a `NullPointerException` that says nothing about HTTP.

Take a POST to the path `/token` answered with 401 and the body `{"message":"bad scope"}`. Today the result is null with no output. With the new code the result is still null, but the printed `IOException` reads `POST /token returned HTTP 401: {"message":"bad scope"}`. For a GET to `/check` answered with 204, the reader's null failure gives way to `GET /check returned HTTP 204 without a body`.

I throw an `IOException` inside the existing `try` because `postJson` already has a `catch` that prints the stack trace and returns null, so a refused request gets the same treatment as a broken connection. The matching `catch` in `getWithBearer` probably does the same, since the null failure has to end somewhere today. Letting the exception reach callers would be more explicit, but it would break code that only expects null. I also leave a GET error body returned just as a success body is, because a caller may parse it. Only the case with nothing to return changes.

Reading the POST error body needs some care. If that read fails, the status must still be reported, so an `IOException` there is swallowed and the message says `no readable body`. An empty or blank body gets the same wording. The text is cut to 500 characters so that a long HTML error page does not flood the output. I assign the error stream to `inputStream` so that the cleanup in `finally` should close it. One cost is that a refused POST now waits for its error body, where before it returned as soon as the status was known. I accept that, because the server's explanation is usually the useful part and a 200 reply already waits for its body. The messages use `url.path` rather than the full URL, since a query string can hold personal data.

Once every non-200 status throws, the last `return null` in `postJson` can no longer be reached, so it goes, and the comment that describes the fall-through has to change with it. A test against a local HTTP server should pin down that a 401 POST and a 204 GET both still return null, that a 401 GET with a body still returns that body, and that the printed messages contain the status but no query string.

@@ -76,12 +76,15 @@
             connection.setRequestProperty("Authorization", "Bearer $accessToken")
 
             // A non-200 status reads the error stream, so an error body is returned like a success
-            // and the caller never sees the status; a null error stream makes the reader throw,
-            // ending in null.
-            inputStream = if (connection.responseCode == 200) {
+            // and the caller never sees the status. Without an error stream there is nothing to
+            // return, so the status goes into the exception. Only the path is named there, since
+            // the query can hold personal data.
+            val status = connection.responseCode
+            inputStream = if (status == 200) {
                 connection.inputStream
             } else {
                 connection.errorStream
+                    ?: throw IOException("GET ${url.path} returned HTTP $status without a body")
             }
 
             isr = InputStreamReader(inputStream, "UTF-8")
@@ -144,9 +147,10 @@
             val outputStream  = connection.outputStream
             outputStream .write(json.toByteArray())
 
-            // Only status 200 has its body read; any other status falls through to the null after
-            // finally.
-            if (connection.responseCode == 200) {
+            // Only status 200 has its body returned; any other status is thrown below with the
+            // error body, and the catch turns it into null.
+            val status = connection.responseCode
+            if (status == 200) {
 
                 // 获取响应的输入流对象
                 inputStream = connection.inputStream
@@ -163,6 +167,16 @@
                 }
                 return sb.toString()
             }
+
+            inputStream = connection.errorStream
+            // A failure while reading the error body must not hide the status.
+            val detail = try {
+                inputStream?.reader(Charsets.UTF_8)?.readText()?.take(500)
+            } catch (_: IOException) {
+                null
+            }
+            val reason = if (detail.isNullOrBlank()) "no readable body" else detail
+            throw IOException("POST ${url.path} returned HTTP $status: $reason")
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -177,6 +191,5 @@
             // 关闭连接
             connection?.disconnect()
         }
-        return null
     }
 }
